The follow-up screen throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key. A follow-up note can be long, and one stray tap loses it with no warning. When the text box holds real content, leaving should first ask whether to discard it, and let the user go back to editing. Empty or whitespace-only input should still close at once, and a successful submit should still close without any prompt.

Today the screen has two ways out. The `back_rl` case in `onViewClicked` calls `finish()` directly. The system back key is not overridden at all, so it falls through to the default activity behaviour, which also finishes. Neither path looks at `mEtContent`. Whatever the user typed is gone the moment either is triggered, and a follow-up note on a problem is exactly the kind of text people write at length.

What I want is one exit path that both triggers share. It reads the current input, trimmed the same way `submitFollow` already trims it. If nothing is left, it finishes immediately, as now. If something is left, it shows a confirmation dialog. One button keeps the user on the screen and the other finishes. I'll call the shared method `confirmExit`. The back arrow case calls it, and a new `onBackPressed` override calls it too, so the two exits cannot drift apart.

The emptiness test has to match what submit considers empty. Submit already trims and rejects empty text. If the exit check used the raw text instead, a note of three spaces would prompt "discard?" even though it could never be submitted. So I'm pulling the read-and-trim into a small helper, `getInputContent`, and using it in both places. The comment in `submitFollow` says whitespace is rejected "because of the trim above". Once the trim moves into the helper that wording is no longer accurate, so it will point at the helper instead. The validation itself does not change: the same trimmed string is checked with `TextUtils.isEmpty` and then sent to `addProblemFollow`.

A few examples. Suppose the field holds "   ". The back arrow finishes today. Under the new code, `getInputContent` returns "", and `confirmExit` also finishes straight away with no dialog. Now suppose the field holds "已联系师傅，明天上门". Today the back arrow finishes and the text is lost. Under the new code the dialog appears. "继续编辑" dismisses it and leaves the text as it is. "放弃" finishes the activity.

The success path in the `ApiCallback` calls `finish()` directly after posting `RefreshProblemFollowEvent`. At that point the field still holds the submitted text. If that path went through `confirmExit`, the user would be asked to discard something that was just saved. So I leave `onSuccess` calling `finish()` directly, and the order of toast, event post and finish stays as it is. The failure path already stays open and keeps the text. That fits well here: after a failed submit, a back press will now warn instead of silently losing the note the user was trying to send.

For the dialog I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. They work with any activity subclass, so I don't need to assume anything about which support library `BaseActivity` builds on. I'm not reaching for `Toaster` or for whatever `showProgressDialog` uses. A toast can't ask a question, and the progress dialog helper probably isn't built for buttons.

I keep the dialog in a field, `mExitDialog`, and build it lazily on first use. I only call `show()` when it isn't already showing. A fast double tap on the back arrow, or back arrow followed by the back key, then can't stack two identical dialogs. The negative button gets a null listener, which simply dismisses. The user keeps focus in the edit box and the text is untouched.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. The override calls `super.onDestroy()` after dismissing. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy` and probably releases the subscriptions collected by `addSubscription` there. Both are worth checking before merging, because calling super is what keeps that cleanup running. On recreation the EditText restores its own text, so nothing else needs saving.

There is one interaction I considered and am leaving alone: pressing back while the submit request is in flight. `showProgressDialog` most likely puts up a dialog that takes the back key first, so `onBackPressed` probably isn't reached during a submit. If it were, the prompt would still be the reasonable answer, because the request hasn't confirmed yet. Adding a separate in-flight flag would be a different concern from this change.

Callers are not affected. `DealProblemsDetailsActivity` still starts the screen with the same intent and extra. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its signature and both ids. Only the body of the `back_rl` branch changes. The file's header comment describes the screen's behaviour, so I'm adding a sentence there about the exit prompt to keep it accurate.

A test should cover these cases:
- Back with an empty or whitespace-only field finishes without showing a dialog.
- Back with real text shows exactly one dialog, and a fast double tap on the back arrow still leaves one showing.
- The keep-editing button leaves the activity running with the text intact.
- The discard button finishes.
- A successful `addProblemFollow` response finishes without any prompt and still posts `RefreshProblemFollowEvent`.
- A failed response followed by back shows the prompt.

@@ -2,10 +2,14 @@
  * Screen for writing a follow-up note on a problem. The problem id comes from the intent extra.
  * Submit validates the text and posts it through addProblemFollow. On success it posts
  * RefreshProblemFollowEvent on RxBus so subscribers can reload, then closes; on failure it only
- * shows a toast and stays open.
+ * shows a toast and stays open. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever the text box holds anything besides whitespace, so a half-written
+ * note is not lost by accident.
  */
 package com.dorderia.renovation.ui.renovation.projectprogress.dealproblems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
     EditText mEtContent;
 
     private int problemId;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                confirmExit();
                 break;
             case R.id.right_tv:
                 submitFollow();
@@ -62,10 +67,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private String getInputContent() {
+        return mEtContent.getText().toString().trim();
+    }
+
+    /**
+     * Closes right away when nothing worth keeping has been typed; otherwise asks first so a
+     * half-written follow-up is not thrown away by an accidental back press.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(getInputContent())) {
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("跟进内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
     private void submitFollow() {
-        String content = mEtContent.getText().toString().trim();
-        // Text that is empty or only whitespace is rejected before any request, because of the
-        // trim above.
+        String content = getInputContent();
+        // Text that is empty or only whitespace is rejected before any request, because
+        // getInputContent trims it.
         if (TextUtils.isEmpty(content)) {
             Toaster.showShort(mActivity, "内容不能为空");
             return;
@@ -96,4 +136,12 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
